Code that handles a failure reason has to tell the four cases apart with instanceof tests and casts, and nothing stops such a chain from skipping a case. When a fifth reason is added, every chain that forgets it quietly falls through instead of failing to build. Reading the message, which all four cases carry, or the worker id, which two of them carry, also means casting to the concrete case first. Callers need a way to handle every case that the compiler checks for completeness, plus direct access to the message and worker id from any failure reason.

The base class today declares only two constructors: a private no-argument one and a public one that takes a byte marker and ignores it. It declares no methods. Each of the four nested final classes, BackendUrlMissing, NetworkOffline, HttpResponse and Configuration2, keeps its data in public final fields and overrides only toString, equals and hashCode. The header comment says so plainly: the cases differ only by subclass and fields, so telling them apart means checking the type.

That is the gap. A caller holding a FailureReason can do nothing with it through the base type. To show a message it has to test instanceof against each subclass, cast, and read the field. To get the worker it has to know that only HttpResponse and Configuration2 have one. Every such chain is written by hand, and the compiler never checks that all four cases are covered. A forgotten Configuration2 branch simply falls into whatever default the caller wrote.

I want two things. The first is exhaustive dispatch: one entry point on the base that calls a case-specific method, where every handler must supply all four methods. The second is uniform access to what the cases share, so the common path needs no cast at all.

For dispatch I am adding a nested generic interface, Visitor<R>, to FailureReason. It has one method per case: visitBackendUrlMissing, visitNetworkOffline, visitHttpResponse and visitConfiguration. Each takes the concrete subclass as its parameter. I name the last one after what the case reports, "Configuration" in its toString, rather than after the class name with the trailing digit, and its parameter type is still Configuration2. The base gets an abstract generic accept(Visitor<R>) that returns R, and each subclass implements it by calling its own visitor method with this. Because Visitor is an interface with no default methods, a new case means a new interface method, and every implementation stops compiling until it handles that case. That is the guarantee the instanceof chains cannot give.

I considered other routes. One is an enum of kinds with an abstract kind() accessor. It would let callers switch, but a switch over an enum does not force a branch per constant, and the caller still has to cast afterwards to reach the fields. So it fixes only half the problem. Another is a static helper on the base that holds the instanceof chain in one place. That keeps the chain away from callers, but the compiler still checks nothing, and it only moves the fragile code rather than removing it. Double dispatch through accept is the one approach where both completeness and typed access come from the type system.

For shared data I am adding two abstract accessors on the base, getMessage() and getWorkerId(). I use methods, not fields, because the fields already exist on the subclasses under the names message and workerId, and their nullability differs by case. The accessors let each case report its own value. BackendUrlMissing and NetworkOffline return their message, which their constructors null-check, and return null for the worker because they have none. HttpResponse returns both of its fields as they stand, and either may be null, since its constructor checks nothing. Configuration2 returns its required message and its optional workerId.

Nullability is the edge case that needs care, so the Javadoc on the base accessors states it per case. getMessage is never null for BackendUrlMissing, NetworkOffline and Configuration2, and may be null for HttpResponse. getWorkerId always returns null for the two network-side cases, and null for the other two when no worker was given. A caller that wants a display string still has to handle the HttpResponse null. That is a real property of the data, not something I should hide with an invented default text.

The public field names stay untouched, so code that reads reason.message after a cast keeps compiling and keeps getting the same value. toString, equals and hashCode stay exactly as they are; nothing in them reads the new methods. The constructors also keep their signatures and checks.

The visitor itself is not null-checked in accept. Calling a method on a null visitor throws a NullPointerException right away, which is the failure I want, and the base Javadoc says the visitor must not be null. Adding Checks.notNullParameter calls to four one-line methods would only change which exception a broken caller sees.

One compatibility point. The byte-marker constructor is public, so in principle code outside the file could subclass FailureReason. Making accept, getMessage and getWorkerId abstract would break such a subclass. The design here is a closed set of four final cases, though, and an outside subclass would already fall through every existing instanceof chain. I am leaving the constructor's visibility alone rather than widen the change, and I am accepting that the new abstract methods define what a case must provide.

The subclasses refer to the interface as FailureReason.Visitor<R>, matching how three of their equals methods already spell FailureReason.BackendUrlMissing, FailureReason.NetworkOffline and FailureReason.HttpResponse. Inside the interface the nested classes are named without qualification, which resolves because the interface is nested in the same outer class. UUID is already imported for the existing fields, so getWorkerId needs no new import.

The header comment becomes false once this exists, since telling the cases apart no longer requires a type check. I am rewriting its last sentence to say that callers dispatch through accept and a Visitor, and read shared details through getMessage and getWorkerId. The per-class comments stay true. "Same shape and rules as BackendUrlMissing" still holds for NetworkOffline, and "every field is optional" still describes HttpResponse, so those need no change.

Take new HttpResponse(id, null, 503, "t1"). Today a caller reaches its code only after an instanceof HttpResponse test and a cast, and then reads httpCode to get 503. With the new lines, getMessage() on that instance returns null, getWorkerId() returns id, and accept(v) returns whatever v.visitHttpResponse gives for that same instance, with no cast on the caller's side. For new BackendUrlMissing("no url"), getMessage() returns "no url", getWorkerId() returns null, and accept(v) routes to v.visitBackendUrlMissing. For new Configuration2("bad key", null), getWorkerId() returns null and getMessage() returns "bad key".

A test should build one instance of each case and pass a visitor that records which method ran. It should assert that exactly the matching method is called, with the same instance, and that its return value comes back from accept unchanged. It should pin the accessor values above, including the null message on an HttpResponse built with a null message, and the null worker on both BackendUrlMissing and NetworkOffline. Finally it should confirm that equals and hashCode for two equal instances still agree, since the new methods must not touch them.

@@ -3,7 +3,9 @@
  * missing backend URL, an offline network, an HTTP response and a configuration problem. Each of
  * the four nested final subclasses calls the base's byte-marker constructor with 0, keeps its own
  * fields, and defines equals, hashCode and toString over exactly those fields. The cases differ
- * only by subclass and fields, so telling them apart means checking the type.
+ * only by subclass and fields. Callers tell them apart through accept and a Visitor, which names
+ * one method per case so that handling code cannot silently miss one, and read the details the
+ * cases share through getMessage and getWorkerId without casting to a concrete case.
  */
 package app.ui;
 
@@ -19,6 +21,38 @@
     public FailureReason(byte marker) {
         this();
     }
+
+    /**
+     * One method per case. An implementation has to handle all four, so adding a case later
+     * breaks every visitor at compile time instead of falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitBackendUrlMissing(BackendUrlMissing reason);
+
+        R visitNetworkOffline(NetworkOffline reason);
+
+        R visitHttpResponse(HttpResponse reason);
+
+        R visitConfiguration(Configuration2 reason);
+    }
+
+    /**
+     * Calls the visitor method matching this case with this instance and returns its result. The
+     * visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The message every case carries. It is never null for BackendUrlMissing, NetworkOffline and
+     * Configuration2, whose constructors require it, and may be null for HttpResponse.
+     */
+    public abstract String getMessage();
+
+    /**
+     * The worker the failure belongs to, or null when the case has no worker or none was given.
+     * BackendUrlMissing and NetworkOffline always return null.
+     */
+    public abstract UUID getWorkerId();
 
     /**
      * The message is required: the constructor null-checks it before assignment, and hashCode
@@ -48,6 +82,21 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final <R> R accept(FailureReason.Visitor<R> visitor) {
+            return visitor.visitBackendUrlMissing(this);
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return null;
+        }
+
         public BackendUrlMissing(String message) {
             super((byte)0);
             Checks.notNullParameter(message, "");
@@ -77,6 +126,21 @@
         @Override
         public final int hashCode() {
             return this.message.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(FailureReason.Visitor<R> visitor) {
+            return visitor.visitNetworkOffline(this);
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return null;
         }
 
         public NetworkOffline(String message) {
@@ -131,6 +195,24 @@
             return ((workerHash * 31 + messageHash) * 31 + codeHash) * 31 + (transaction != null ? transaction.hashCode() : 0);
         }
 
+        @Override
+        public final <R> R accept(FailureReason.Visitor<R> visitor) {
+            return visitor.visitHttpResponse(this);
+        }
+
+        /**
+         * May be null, like every field of this case.
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return this.workerId;
+        }
+
         public HttpResponse(UUID workerId, String message, Integer httpCode, String transactionId) {
             super((byte)0);
             this.workerId = workerId;
@@ -173,6 +255,21 @@
             return messageHash * 31 + workerHash;
         }
 
+        @Override
+        public final <R> R accept(FailureReason.Visitor<R> visitor) {
+            return visitor.visitConfiguration(this);
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return this.workerId;
+        }
+
         public Configuration2(String message, UUID workerId) {
             super((byte)0);
             Checks.notNullParameter(message, "");
